The appliance schedule detail screen trusts whatever it is given. If the device program is shorter or longer than the layout for its type, the type code is missing or unknown, or the row and position extras are missing or out of range, the screen either crashes while decoding, crashes looking up a neighbouring slot, or lets a drag or switch tap overwrite the wrong characters and send that to the heater. Such a slot should be refused up front, with the existing failure message. Nothing should be sent for it, so the stored schedule cannot be corrupted.

Today initData reads the program string from the device and cuts off the first four characters with substring(0,4). It then decodes the rest according to mCustype. For "0506" and "2006" it takes the first two thirds as times, four hex characters each. For "0204" it takes the first half as times, two characters each. Both loops assume the string divides evenly: each pass takes substring(0, 2), so an odd leftover makes it throw. The switch-value loop has the same assumption. Nothing checks that the body really holds sectionCount * pointsPerSection slots, even though pushswichstatus later computes its offsets from exactly that layout. For "0506" that means 72 time characters plus 36 switch characters. For "0204" it means 24 plus 24.

The row and position come straight from the intent, with -1 as the default. An existing comment says a section of -1 just leaves the bounds at 0. That is true for setSection, but the release handler then still writes. Its switch on mSection matches no case, so mPushstart and mPushend keep whatever they held before, 0 on a fresh screen. ChangeProgramData is then probably handed an empty or stale range, and RailProgram sends the result to the heater.

A position past the end of a row is worse. setSection indexes hourlist with mPosition plus the row offset. It also takes mPosition + 1 for the end bound whenever the modulo test does not mark the last slot. That can run off the list or quietly read the next row. An unknown type code gives pointsPerSection 0 and empty time lists. setSection then calls hourlist.get on an empty list and throws. A missing "intent_custype" extra throws even earlier, at mCustype.equals.

So the screen needs one decision in initData: is this slot editable at all? If not, it shows the request_failed dialog it already uses for an empty switch list. After that the edit paths must do nothing. I am adding a boolean field that starts false and becomes true only once the data has passed every check. getProgressOnActionUp, the switch branch of onClick and the SignSeekBar onProgressChanged all return early while it is false.

I considered another route: keep the decoding as it is and just catch the exceptions around it. That would stop the crashes but not the silent writes. The -1 section and the out-of-row position never throw on the write path. They produce a bad offset and a real send. A check on lengths and ranges covers both failure modes, and it says plainly what layout the screen expects.

The length check belongs in each type branch, after sectionCount and pointsPerSection are set. Only there is the expected size known. I am putting it in a small helper that takes the time width and the switch width. It compares mProgramData.length() with slots * (time width + switch width), then checks 0 <= mSection < sectionCount and 0 <= mPosition < pointsPerSection. The "0506"/"2006" branch calls it with 4 and 2, and the "0204" branch with 2 and 2. Those widths match the decoding loops and pushswichstatus. With this check, the two-thirds and one-half splits land on whole slots, and every list index in setSection exists.

For an unknown type there is no layout at all, so I am adding an else branch that shows the dialog and returns. That makes the comment on the default split false: it says the last third is decoded as switch values for such a type. Now the split only feeds the log lines, and I am rewording the comment to say so. I am also rewording the comment on the -1 defaults, since they are now rejected rather than passed through. Before the header is cut off, a program that is null or shorter than four characters, or a missing type code, takes the same dialog-and-return path. Otherwise substring(0,4) or mCustype.equals would throw first.

Ordering matters in one place. setSection calls sb_time.setProgress, which probably fires onProgressChanged to fill the label. If the flag were set after setSection, my new guard would swallow that first call and the label would stay blank. So I set the flag just before calling setSection, once the switch list is known to be non-empty.

A worked example for "0204" with 48 body characters, section 2 and position 1. The length matches 12 * (2 + 2), and both indexes are in range, so nothing changes. The flag is set, setSection reads index 9, and a switch tap still writes characters 42 to 44 as the pushswichstatus comment describes. Now take the same type with a 47-character body. Today the time loop consumes 22 characters and then calls substring(0, 2) on a single character, which throws and closes the screen. With the check, 47 differs from 48, the dialog appears, and nothing is decoded.

A second example: "0506" with a correct 108-character body but no "intent_section" extra. Today the bar opens at 00:00 to 00:00. A release then sends the program with the new time hex written at the leftover offset, starting at 0 on a fresh screen, and a switch tap likewise writes at the leftover offset, because pushswichstatus's switch on mSection matches no case either. With the check, -1 fails the range test, the dialog appears, a tap on the switch only shows the failure toast, and a release sends nothing.

Some things stay as they are. The back key and home still return mProgramData as RESULTPGDATA with RESULT_OK. On a rejected slot that is simply whatever was read, because no edit can have changed it. The send callbacks, the offset arithmetic and the header handling for valid data are unchanged. For the toast I reuse ToastUtil.showToast with the same request_failed string as the dialog, so there is no new text.

A test should cover these cases. A body one character short, and one a full slot too long, for each known type. An unknown type code and a missing type code. Section -1, section equal to sectionCount, and position equal to pointsPerSection. In each case the screen shows the failure, and neither a release nor a switch tap reaches RailProgram. A correct body with an in-range slot should still send exactly the same program as before.

@@ -145,6 +145,11 @@
      * Hex characters per time: 4 for "0506"/"2006", 2 for "0204".
      */
     private int timelen = 0;
+    /**
+     * Set only once initData has checked the program layout and the chosen slot. While it is false,
+     * releasing the bar, dragging it and tapping the switch change and send nothing.
+     */
+    private boolean mSlotEditable = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before content is set, so this has to
@@ -210,18 +215,23 @@
         mSlaveid = getIntent().getStringExtra("intent_slaveid");
         mCustype = getIntent().getStringExtra("intent_custype");
         Log.e("mCustype","mCustype:"+mCustype);
-        // Both default to -1 when the extra is missing. No case in setSection matches a section of
-        // -1, so the bounds then stay 0.
+        // Both default to -1 when the extra is missing. Such a slot is rejected by isSlotValid, so
+        // the screen shows the failure dialog and nothing can be edited.
         mSection = getIntent().getIntExtra("intent_section",-1);
         mPosition = getIntent().getIntExtra("intent_pos",-1);
         mDevice= (RailHeatDevice) DeviceManager.getDevice(mDeviceMac,mSlaveid);
         mProgramData=mDevice.getRailprogramdata() ;
+        // Without a type or a four-character header there is nothing to decode.
+        if(mCustype == null || mProgramData == null || mProgramData.length() < 4){
+            showDialogs(getString(R.string.request_failed));
+            return;
+        }
         mProgramDatatop =mProgramData.substring(0,4);
         mProgramData=mProgramData.substring(4,mProgramData.length());
         ArrayList<Integer>temperaturelist = new ArrayList<Integer>();
         ArrayList<String>timelist = new ArrayList<String>();
-        // This split is the one used when the type matches neither branch below: then no times are
-        // read, and the last third is decoded as switch values.
+        // This split is only logged; each type branch below makes its own split, and an unknown
+        // type is rejected before anything is decoded.
         String timestr= mProgramData.substring(0, mProgramData.length()/3*2);
         String tempstr = mProgramData.substring(mProgramData.length()/3*2, mProgramData.length());
         Log.e("timestr",":"+timestr);
@@ -232,6 +242,10 @@
         if(mCustype.equals("0506")||mCustype.equals("2006")){
             sectionCount = 3;
             pointsPerSection = 6;
+            if(!isSlotValid(4, 2)){
+                showDialogs(getString(R.string.request_failed));
+                return;
+            }
             String timestr1= mProgramData.substring(0, mProgramData.length()/3*2);
             tempstr = mProgramData.substring(mProgramData.length()/3*2, mProgramData.length());
             while(timestr1.length()>0) {
@@ -268,6 +282,10 @@
             // characters.
             sectionCount = 3;
             pointsPerSection = 4;
+            if(!isSlotValid(2, 2)){
+                showDialogs(getString(R.string.request_failed));
+                return;
+            }
                 String timestr1= mProgramData.substring(0, mProgramData.length()/2);
                 tempstr = mProgramData.substring(mProgramData.length()/2, mProgramData.length());
                 while(timestr1.length()>0) {
@@ -296,6 +314,11 @@
                     Log.e("time",":"+time);
                     timelist.add(time);
                 }
+        }else {
+            // An unknown type has no slot layout, so nothing can be decoded or edited.
+            Log.e("initData", "unknown mCustype:" + mCustype);
+            showDialogs(getString(R.string.request_failed));
+            return;
         }
         // 温度处理
         while(tempstr.length()>0) {
@@ -312,8 +335,29 @@
             showDialogs(getString(R.string.request_failed));
         }
         if(temperaturelist.size()!=0){
+            // Set before setSection so the label update triggered by setProgress is not skipped.
+            mSlotEditable = true;
             setSection(temperaturelist,hourlist,minutelist);
         }
+    }
+
+    /**
+     * Checks that the program body holds exactly one time and one switch value for every slot of
+     * the type, and that the chosen row and position name one of those slots. Anything else would
+     * make the decoding loops or the list lookups in setSection run past the data, or make a push
+     * overwrite the wrong characters.
+     */
+    private boolean isSlotValid(int timeCharLen, int switchCharLen) {
+        int slots = sectionCount * pointsPerSection;
+        if (mProgramData.length() != slots * (timeCharLen + switchCharLen)) {
+            Log.e("initData", "unexpected program length:" + mProgramData.length() + " expected:" + slots * (timeCharLen + switchCharLen));
+            return false;
+        }
+        if (mSection < 0 || mSection >= sectionCount || mPosition < 0 || mPosition >= pointsPerSection) {
+            Log.e("initData", "slot out of range, section:" + mSection + " position:" + mPosition);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -491,6 +535,10 @@
      */
     @Override
     public void getProgressOnActionUp(SignSeekBar seekBar, int progress,float progressFloat) {
+        // A rejected slot has no valid offset, so nothing is written or sent.
+        if(!mSlotEditable){
+            return;
+        }
         // These are the values left by the last getTime call in onProgressChanged: the time the
         // label shows.
         mPushminute=minute;
@@ -546,6 +594,10 @@
                 finish();
                 break;
             case R.id.rail_cus_switch:
+                if(!mSlotEditable){
+                    ToastUtil.showToast(context, getString(R.string.request_failed));
+                    break;
+                }
                 // Any nonzero stored value counts as on and becomes 0; off becomes 1.
                 cutswtich = cutswtich == 0 ? 1 : 0;
                 mRail_cus_switch.setImageResource(cutswtich == 0 ? R.drawable.btn_cusswitch_off : R.drawable.btn_cusswitch_on);
@@ -662,6 +714,10 @@
      */
     @Override
     public void onProgressChanged(SignSeekBar signSeekBar, int progress,float progressFloat, boolean fromUser) {
+        // No bounds were set for a rejected slot, so the label is left alone.
+        if(!mSlotEditable){
+            return;
+        }
         // The display step comes from Section.getTypeValue for this type.
         sect = new Section();
         addValue = sect.getTypeValue(mCustype);
